When one fd dump cycle fails, the result is hard to diagnose and leaves the monitor in a bad state. If the registry has no rule array for the key being looked up, the cycle dies with a bare NullPointerException. If a rule throws while converting a result, nothing says which rule or which dump kind failed. Either way, leak detection is never re-enabled, so it probably stays off after one bad cycle. A failing cycle should say plainly what is missing or which rule broke, and it should still re-enable detection when the monitor is on.

Today run() starts the reporter and collects the given result plus dumps of kinds 2, 4 and 3. For the given result under key 1 and the kind-2 dump under key 2, it looks up a DumpRule array in DumpRegistry.rules and turns each result into batches. Only at the very end, after dumpReporter.onReport, does it call FdLeakMonitor.nEnableLeakDetectThisTime(true), and only when the monitor is enabled. There is no try or finally anywhere in the method.

That gives two separate weaknesses. First, a missing rule array is only documented, not handled. The comment above the first lookup even says the loop throws NullPointerException when map.get returns null. That exception carries no message, so someone reading a crash cannot tell whether key 1 or key 2 was missing, or whether the null came from something else in the loop. The same applies when a rule's toBatch throws: the original exception comes out with no word about which rule class or which fd type was being converted.

Second, any exception before the last lines skips the re-enable call. The name nEnableLeakDetectThisTime suggests a one-shot switch that the next cycle depends on, so probably a single failed cycle leaves detection off until something else turns it back on. That effect is worse than the failure itself, because later leaks then go unseen.

For the first problem I move both rule loops into one private static helper, addBatches, which takes the record, the fd type and the result. It throws an IllegalStateException naming the fd type when no array is registered. It also wraps any RuntimeException from toBatch in an IllegalStateException that names the rule class and the fd type and keeps the original as the cause. With both loops sharing one helper, the key-1 and key-2 paths cannot drift apart. The local fdType variable in run becomes unused, so it goes. The raw Map lookup stays as it is, with the int autoboxed to the same Integer key as before, and batches are still put by name, so a later batch with the same name still replaces an earlier one.

I considered skipping a missing rule array quietly, or skipping a rule that throws, and reporting whatever is left. The existing comment treats a rule array per key as a requirement, not an option. A silently thinner record would hide a registration mistake and send incomplete batches upstream. So the cycle still fails, only with a clear message and the original cause kept. I also considered catching everything in run and still calling onReport with a partial record. I do not know that DumpReporter and the wrapped listener expect a record built from a failed cycle, so I leave reporting to the success path.

For the second problem, the existing body becomes a private runCycle(), and run() calls it inside a try whose finally performs the isMonitorEnabled check and the re-enable call. On success the order is unchanged: onReport runs inside runCycle, and detection is re-enabled right after it returns. On failure, detection is re-enabled and the exception still propagates to whoever runs the task. Moving the body into a method keeps the long dump sequence at its current indentation, so the only changed lines are the ones with a purpose. run() keeps its public Runnable signature, so the DumpManager side that schedules the task is unaffected.

Three comments need to follow the code. The NullPointerException remark above the first lookup is replaced with a description of the IllegalStateException. The note before onReport now says run() does the re-enabling, including after a failure. The header line about re-enabling detection now mentions the failing case.

Take a registry that holds rules only under key 1, with a kind-2 dump that comes back ok. Today the for-each over (DumpRule[]) map2.get(2) throws a NullPointerException with no message. onReport never runs, and nEnableLeakDetectThisTime is never called. With the new lines, addBatches throws IllegalStateException("No dump rules registered for fd type 2"). onReport is still skipped, but the finally in run re-enables detection when isMonitorEnabled is true, and the exception then propagates.

Take instead a rule under key 1 whose toBatch throws IllegalArgumentException for the given result. Today that IllegalArgumentException escapes run as it is, with detection left off. With the new lines, the caller gets an IllegalStateException whose message reads "Dump rule " plus the rule's class name plus " failed to convert fd type 1 result", with the IllegalArgumentException as its cause, and detection is re-enabled. The change a caller can notice is that both failure cases now surface as IllegalStateException instead of NullPointerException or the rule's own exception type.

A test should check several things. A missing array under key 1 or key 2 gives an IllegalStateException whose message contains that key. A throwing rule is wrapped with its cause preserved. In both cases nEnableLeakDetectThisTime(true) is still called when the monitor is enabled, and it is not called when the monitor is disabled. A successful cycle should keep the same items order and the same batches as now, with the re-enable call happening after onReport.

@@ -3,7 +3,7 @@
  * DumpReporter and starts it. It then puts the given dump result and further dumps of kinds 2, 4
  * (when a feature flag is on) and 3 into one DumpRecord. Successful results of the first two are
  * turned into data batches through the registry rules. Finally it reports the record and may
- * re-enable leak detection.
+ * re-enable leak detection, which also happens when the cycle fails part way.
  */
 package obnenia;
 
@@ -39,6 +39,18 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Leak detection is re-enabled even when a dump or a rule throws, so a failed cycle does
+        // not leave it switched off; the failure itself still propagates.
+        try {
+            runCycle();
+        } finally {
+            if (CommonUtils.isMonitorEnabled()) {
+                FdLeakMonitor.nEnableLeakDetectThisTime(true);
+            }
+        }
+    }
+
+    private void runCycle() {
         DumpManager dumpManager = this.owner;
         int i = this.stats.pid;
         int i2 = this.dumpType;
@@ -46,8 +58,6 @@
         DumpRegistry dumpRegistry = dumpManager.dumpRegistry;
         DumpReporter dumpReporter = new DumpReporter(dumpManager, dumpManager.getDumpListener(), i, i2);
         dumpRegistry.getClass();
-
-        int fdType;
 
         dumpReporter.onStart();
 
@@ -60,22 +70,11 @@
         dumpRecord.items = items;
         if (obneNiaDumpResult.isOk()) {
 
-            Map map = DumpRegistry.rules;
-            fdType = 1;
             // Rules are looked up under key 1 for the given result and key 2 for the kind-2 dump;
-            // each key needs a rule array, since a missing one yields null and the loop throws
-            // NullPointerException.
-            DumpRule[] dumpRuleArr = (DumpRule[]) map.get(fdType);
-
-            for (DumpRule dumpRule : dumpRuleArr) {
-                DataBatch batch = dumpRule.toBatch(obneNiaDumpResult);
-
-                if (batch != null) {
-                    // Batches are keyed by name, so a later batch with the same name replaces an
-                    // earlier one.
-                    dumpRecord.batches.put(batch.name, batch);
-                }
-            }
+            // a missing rule array or a failing rule stops the cycle with an IllegalStateException
+            // naming the key. Batches are keyed by name, so a later batch with the same name
+            // replaces an earlier one.
+            addBatches(dumpRecord, 1, obneNiaDumpResult);
         }
         ObneNiaDumpResult dump = FdLeakDumper.dump(2, dumpReporter);
 
@@ -83,15 +82,7 @@
 
         if (dump.isOk()) {
 
-            Map map2 = DumpRegistry.rules;
-            fdType = 2;
-
-            for (DumpRule dumpRule2 : (DumpRule[]) map2.get(fdType)) {
-                DataBatch dataBatch = dumpRule2.toBatch(dump);
-                if (dataBatch != null) {
-                    dumpRecord.batches.put(dataBatch.name, dataBatch);
-                }
-            }
+            addBatches(dumpRecord, 2, dump);
         }
 
         // The kind-4 and kind-3 results join the record without any batch conversion.
@@ -102,10 +93,32 @@
         items.add(FdLeakDumper.dump(3, dumpReporter));
 
         // Reporting zips and uploads the files before the wrapped listener sees the record;
-        // detection is re-enabled only after that.
+        // run() re-enables detection only after that, or after the cycle has failed.
         dumpReporter.onReport(dumpRecord);
-        if (CommonUtils.isMonitorEnabled()) {
-            FdLeakMonitor.nEnableLeakDetectThisTime(true);
+    }
+
+    /*
+     * Converts one successful result into batches through the rules registered under fdType.
+     */
+    private static void addBatches(DumpRecord dumpRecord, int fdType, ObneNiaDumpResult result) {
+        Map map = DumpRegistry.rules;
+        DumpRule[] dumpRuleArr = (DumpRule[]) map.get(fdType);
+        if (dumpRuleArr == null) {
+            throw new IllegalStateException("No dump rules registered for fd type " + fdType);
+        }
+
+        for (DumpRule dumpRule : dumpRuleArr) {
+            DataBatch batch;
+            try {
+                batch = dumpRule.toBatch(result);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Dump rule " + dumpRule.getClass().getName()
+                        + " failed to convert fd type " + fdType + " result", e);
+            }
+
+            if (batch != null) {
+                dumpRecord.batches.put(batch.name, batch);
+            }
         }
     }
 }
